The common-params interceptor only signs GET queries and POST bodies. Any endpoint that expects a form sent with PUT, PATCH or DELETE goes out with no token, no uniqureId and no sign, so the server has nothing to check it against. The only way around this today is to send such calls as POST.

Teams should be able to choose, when building the HTTP client, which body-carrying methods get signed. A DELETE without a body should be signed like an empty POST. Clients built the current way must keep today's behaviour exactly: GET and POST signed, everything else untouched.

The interceptor has two paths. A GET has its query parameters read into a TreeMap, gets token, uniqureId and sign added, and has them written back into the URL. A request passes the second check only if its method equals "POST" and its body is a FormBody or has a contentLength of zero. In that case the form fields are read into the map, signed the same way, and the body is replaced through request.newBuilder().post(...). Every other method falls through to chain.proceed unchanged. The method test is a hard-coded string comparison, so a PUT or PATCH carrying a FormBody is never signed, however the client is configured.

The gap is not in the signing itself. The sorted-map signature over the fields plus SIGN_KEY does not depend on the HTTP method. The only obstacle is the literal "POST" and the call to post() that rebuilds the request. So the feature stays inside the body branch. The set of methods that branch accepts becomes a setting chosen at construction time, and the rebuild keeps whatever method the request already had.

One option is to widen the literal to a fixed list of POST, PUT, PATCH and DELETE. That changes what every existing client sends. The interceptor is installed in OkHttpUtils with the single-argument constructor, and a backend that does not expect extra form fields on PUT could start rejecting requests that work today. I would rather keep the one-argument constructor meaning exactly what it means now and add a second constructor that takes the method names as varargs. The one-argument constructor delegates with just "POST". Java overload resolution prefers the fixed-arity constructor for the existing call new CommonParamsInterceptor(BaseSp.getInstance()), so that call and the test that builds the interceptor the same way still compile and behave identically.

The configured names are upper-cased with Locale.ROOT and stored in an unmodifiable set, because OkHttp's own builder methods such as put() and delete() set upper-case method names and a caller writing "put" should not silently get nothing. GET and HEAD are refused with an IllegalArgumentException. GET already has its own query path, so listing it would be misleading. And OkHttp will not build a GET or HEAD request with a body, so a request rebuilt under either name with a form body would fail at runtime. Failing at construction gives a clearer error.

The rebuild changes from post(body) to method(request.method(), body). For POST these do the same thing, since post() is method("POST", body). For PUT, PATCH or DELETE it keeps the verb the caller chose instead of turning the request into a POST. That matters, because a silently rewritten verb would hit a different route on the server.

DELETE needs one more case. It usually has no body at all, so request.body() is null and the current condition would dereference it in body.contentLength(). For POST this never happens, because OkHttp requires a body for POST. So adding body == null as an accepted case, alongside FormBody and zero length, changes nothing for existing traffic. It lets a listed DELETE be signed into a fresh form holding only token, uniqureId and sign, the same outcome an empty POST gets today. Since the map starts empty and only the FormBody branch reads fields, the null case needs no other handling.

Here are two examples, with a client built with POST and PUT and a stored token "t1" and uniqureId "u1". Today, a PUT with the form a=1 leaves the interceptor with body a=1 and nothing else. With the new lines it leaves as PUT with the fields a=1, sign, token=t1 and uniqureId=u1, where sign is the MD5 of "a=1&token=t1&uniqureId=u1" followed by SIGN_KEY. The fields come out in TreeMap order because builder.add walks signed(map). A second client built only with the one-argument constructor sends that same PUT exactly as it does today, untouched. A DELETE with no body on a client that lists DELETE goes from untouched to carrying a three-field form body: sign, token and uniqureId.

Multipart and JSON bodies still pass unchanged under every method. They are neither FormBody nor zero length. The header comment and the class Javadoc both say only GET and POST are handled, so both need to describe the configurable methods and the null-body case. I also add a short comment on the new field so it is clear GET is never part of that set.

Callers of addCommonParams and GetMd5, such as InformationPresenter computing its own md5, are unaffected. Neither signature nor the sign format changes, and SIGN_KEY stays as it is. The sp field is still assigned once, in the varargs constructor that the old one delegates to.

A test should pin down several things. The one-argument constructor still leaves a PUT form body untouched. A client built with "put" in lower case signs a PUT form and keeps the method as PUT. A listed DELETE with a null body gains exactly token, uniqureId and sign. A POST form is signed identically under both constructors. Passing "GET" or "head" throws IllegalArgumentException. The expected sign in each case can be computed with GetMd5 over the same map, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that rebuilds GET requests and form or empty POST requests with common fields
- * and a signature. It gathers the existing parameters into a sorted map and adds the stored token
- * and uniqureId. It then computes sign over that map plus SIGN_KEY and writes everything back as
- * query or form fields. Other methods, and POST bodies that are neither forms nor empty, pass
- * through untouched.
+ * OkHttp interceptor that rebuilds GET requests, and form, empty or bodiless requests of the
+ * configured body methods (POST unless told otherwise), with common fields and a signature. It
+ * gathers the existing parameters into a sorted map and adds the stored token and uniqureId. It
+ * then computes sign over that map plus SIGN_KEY and writes everything back as query or form
+ * fields, keeping the request's method. Other methods, and bodies that are neither forms nor empty,
+ * pass through untouched.
  */
 package com.allenex.lib.base_module.http;
 
@@ -13,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -23,13 +28,37 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Adds token, uniqureId and sign to GET queries and POST forms; multipart bodies pass unchanged. */
+/**
+ * Adds token, uniqureId and sign to GET queries and to the forms of the configured body methods
+ * (POST by default); multipart bodies pass unchanged.
+ */
 public class CommonParamsInterceptor implements Interceptor {
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
     private final BaseSp sp;
+    // Upper-case names of the methods whose form, empty or missing bodies are signed; GET is never
+    // in here because it is always signed through its query instead.
+    private final Set<String> bodyMethods;
 
     public CommonParamsInterceptor(BaseSp sp) {
+        this(sp, "POST");
+    }
+
+    /**
+     * Signs form, empty or missing bodies for each of the given methods, for example "POST", "PUT"
+     * and "PATCH". Names are matched without regard to case. GET and HEAD cannot carry a body and
+     * are refused.
+     */
+    public CommonParamsInterceptor(BaseSp sp, String... bodyMethods) {
         this.sp = sp;
+        Set<String> methods = new HashSet<>();
+        for (String method : bodyMethods) {
+            String upper = method.toUpperCase(Locale.ROOT);
+            if ("GET".equals(upper) || "HEAD".equals(upper)) {
+                throw new IllegalArgumentException(method + " cannot carry a signed body");
+            }
+            methods.add(upper);
+        }
+        this.bodyMethods = Collections.unmodifiableSet(methods);
     }
 
     public void addCommonParams(Map<String, String> map) {
@@ -82,7 +111,10 @@
             HttpUrl.Builder builder = url.newBuilder();
             for (Map.Entry<String, String> e : signed(map).entrySet()) builder.setQueryParameter(e.getKey(), e.getValue());
             request = request.newBuilder().url(builder.build()).build();
-        } else if ("POST".equals(request.method()) && (body instanceof FormBody || body.contentLength() == 0)) {
+        } else if (bodyMethods.contains(request.method())
+                && (body == null || body instanceof FormBody || body.contentLength() == 0)) {
+            // A missing body, as a DELETE often has, is signed like an empty one; POST always has
+            // a body, so its handling is as before.
             if (body instanceof FormBody) {
                 FormBody form = (FormBody) body;
                 // A repeated form name keeps only its last value.
@@ -90,7 +122,8 @@
             }
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> e : signed(map).entrySet()) builder.add(e.getKey(), e.getValue());
-            request = request.newBuilder().post(builder.build()).build();
+            // The request keeps its own method, so a signed PUT or DELETE is not turned into a POST.
+            request = request.newBuilder().method(request.method(), builder.build()).build();
         }
         return chain.proceed(request);
     }
